The catalog-language test expects the first LanguageChange on the bus to target GB. But it registers its listener only after the loader's reset has run, and nothing afterwards posts a change. The list stays empty, so the check cannot pass and says nothing about the event. The listener should see the changes the reset posts, and a missing event should fail with a clear message.

In catalogLanguagesAndTargetGroupsComeFromTheLocalizationAndTheirChoiceIsKept the order is wrong. The test first calls reset on a new LocalizationLoader. Only then does it create the changes list and register the anonymous @Subscribe listener with the bus. Otto hands an event only to the subscribers registered at the moment it is posted, and keeps no backlog for listeners that come later. The catalog language GB is chosen and written to bkcataloglanguage during the reset. So the LanguageChange that goes with that choice is probably posted during the reset too, while no listener exists.

The calls between registering and reading the list are getCatalogLanguages, getAll, contains, findByCode and the getString read of bkcataloglanguage. Those are lookups and very probably post nothing. Take the current order: the reset stores GB, the listener is added afterwards, and changes stays at size 0. Then changes.get(0) throws an IndexOutOfBoundsException instead of comparing codes. The test fails for a reason unrelated to the localization, and it never checks what the comment above the assertion promises.

The fix is to create the list and register the listener before the reset. Then any LanguageChange the reset posts lands in changes. With the GB choice, changes.get(0).getToCode() yields GB, matching the settings value. I considered leaving the order alone and triggering a fresh change after registering. That would test a later language switch rather than the choice the reset makes, which is what the test is about. The bus comes from the setup method and is new for every test, so registering earlier leaks nothing into other tests.

One more point concerns delivery. MainThreadBus probably posts straight through when it is already on the main thread and goes through a handler only otherwise. The Robolectric test body runs on the main thread, so the event should arrive synchronously during reset. If it did not, the list would again be empty. For that case, and for any future loader that stops posting, I add an assertion that changes is not empty, with a message naming the reset. It goes before the get(0) read, so a missing event reports itself plainly instead of surfacing as an index error. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

The existing comment about Otto and the anonymous listener stays true. I extend it to say why the registration must come first, so nobody moves it back below the reset. I also adjust the comment on the chosen catalog language to say the event comes from the reset. The other checks keep their values and order: two catalog languages, GB contained, bkcataloglanguage equal to GB, and the target groups for DE.

@@ -110,24 +110,27 @@
 
     @Test
     public void catalogLanguagesAndTargetGroupsComeFromTheLocalizationAndTheirChoiceIsKept() {
-        new LocalizationLoader(context, settings, localizationDir, localizer).reset();
         List<LanguageChange> changes = new ArrayList<>();
         // Otto finds the public @Subscribe method by its parameter type, so this anonymous
-        // listener collects each LanguageChange the bus delivers to it.
+        // listener collects each LanguageChange the bus delivers to it. It is registered before
+        // the reset, because Otto delivers an event only to the subscribers registered when it
+        // is posted, and the reset is where the catalog language gets chosen.
         bus.register(new Object() {
             @Subscribe
             public void onChange(LanguageChange change) {
                 changes.add(change);
             }
         });
+        new LocalizationLoader(context, settings, localizationDir, localizer).reset();
         CatalogLanguages languages = localizer.getCatalogLanguages();
 
         assertEquals(2, languages.getAll().size());
         assertTrue(languages.contains(languages.findByCode("GB")));
 
         // The chosen catalog language is expected both under the settings key and as the target of
-        // the first change event.
+        // the first change event the reset posted.
         assertEquals("GB", settings.getString("bkcataloglanguage"));
+        assertTrue("the reset posted no LanguageChange", !changes.isEmpty());
         assertEquals("GB", changes.get(0).getToCode());
         languages.contains(languages.findByCode("DE"));
         List<TargetGroupSpec> groups = localizer.getTargetGroups().getForLanguage("DE");
